The profile editor tests only play a user who goes through with a picture: the album is always answered with a choice, and the clipping screen always with a clipped copy. Backing out of either screen is just as ordinary, yet no test covers it, so an editor that sent a picture the user had abandoned would go unnoticed. We want cases showing that leaving the album keeps the avatar as it was, and that leaving the clipping screen adds no background while a later proper pick still adds exactly one. Existing picture tests must keep working unchanged.

The picture helper, pick, plays one story only. It answers the album with RESULT_OK and a list holding the chosen bean, then goes straight on to the clipping screen in the same method and, as its comment says, answers that with the picture too. A test that calls it cannot stop halfway, and nothing beside it expresses a user who presses back. So the two moments where a person most easily changes their mind, looking through the album and framing the picture, have no convenient way of being tested.

That matters because the two exits are different. After a cancelled album the editor has received nothing, and the right behaviour is to start no clipping screen and leave the avatar alone. After a cancelled clipping screen the editor has already been given a picture path by the album, so it could wrongly treat that path as good enough to send. The second case is the more interesting one, and it can only be reached by a test that answers the album and then declines.

I considered giving pick a flag or a result code for each screen. That would make every call read worse, and a pick that picks nothing is a confusing name. I also considered writing the cancelled results out by hand in each test, but the album half would then be a copy of lines that pick already holds. Splitting pick at the point where the album's answer has been delivered is cleaner: chooseInAlbum does the first half and returns the bean, and pick calls it and carries on with the clipping screen. AlbumTest also calls pick with an editor and a picture, so its name, parameters and sequence of answers have to stay as they are, and they do.

For backing out I want one small helper, leave, which takes the editor and the ending of the expected screen's class name. It consumes the recorded start, checks that it really is the named screen, and delivers RESULT_CANCELED with a null intent, which is what the framework hands over when a screen is closed without setting a result. Checking the name keeps the tests honest: if the editor launched something else, the cancellation would otherwise go to the wrong screen and prove nothing.

The avatar case takes headUrl after the nickname row shows that the account has loaded, taps the avatar and leaves the album. The next recorded for-result start must then be null, and after the main looper has run, headUrl must equal the value taken before. If the editor went on to the clipping screen with no picture, the null check would fail at once, before any question about the server arises.

The background case starts from a counter of "0/5". With a picture called unclipped.png, the test chooses it in the album, leaves "ImageClipActivity", and expects the counter still to read "0/5". It then taps the same tile again and uses pick with the same file. The counter must reach "1/5" and the account must hold one background. With the present helper the same file can only go through both screens, so the only outcome a test can ask about is the successful one. Reusing the file is safe because the clipped copy is made by pick, so the abandoned attempt leaves no copy in the way.

A negative check against an asynchronous server has limits. A stray upload could in principle arrive after the assertion that nothing changed, and idling the looper only covers work already posted to the main thread. The second, successful pick in the background case helps, since it waits on a real answer from the server before counting, and an earlier stray upload would probably have been stored by then and pushed the size to two. It also shows that an abandoned attempt does not leave the screen stuck.

I am relying on the editor checking the result code before it reads the intent, which it probably does, but that still has to be confirmed by running the new cases. Should one of them fail with a null intent, that is a fault in the editor and the test should stay as written. The only other thing needed is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Answers the album, then the clipping screen that follows it, with the picture, as the user's
-     * choice there does: the clipping screen hands back a copy of its own (editPath).
+     * Answers the album with the picture; the clipping screen that follows is still to be answered.
+     * Returns the album's bean, for the clipping screen's answer to carry on.
      */
-    static void pick(Activity editor, File picture) throws Exception {
+    static LocalMediaInfoBean chooseInAlbum(Activity editor, File picture) {
         // The same LocalMediaInfoBean answers both screens: first with only path set as the
         // album's choice, then with editPath added as the clipping screen's answer.
         LocalMediaInfoBean media = new LocalMediaInfoBean();
@@ -100,6 +101,22 @@
         // The album's answer is a parcelable list under "ResultData", while the clipping screen's
         // answer further down is a single parcelable under the same key.
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultData", chosen));
+        return media;
+    }
+
+    /** Backs out of the named screen, the album or the clipping one, without choosing anything. */
+    static void leave(Activity editor, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().endsWith(screen));
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the album, then the clipping screen that follows it, with the picture, as the user's
+     * choice there does: the clipping screen hands back a copy of its own (editPath).
+     */
+    static void pick(Activity editor, File picture) throws Exception {
+        LocalMediaInfoBean media = chooseInAlbum(editor, picture);
         ShadowActivity.IntentForResult clip = shadowOf(editor).getNextStartedActivityForResult();
         assertTrue(clip.intent.getComponent().getClassName().endsWith("ImageClipActivity"));
         // The copy is placed under the editor's external cache "img/" folder, so what gets
@@ -133,6 +150,21 @@
         assertArrayEquals(bytes, Files.readAllBytes(state.getFile(account.headUrl.substring(account.headUrl.lastIndexOf('/') + 1))));
         // The chosen picture stays as it was; only the clipped copy is sent (and then deleted).
         assertArrayEquals(bytes, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        Account account = UserCentreTest.newAccount();
+        MainActivity main = UserCentreTest.openMeTab(account.phone);
+        EditUserInformationActivity editor = openEditor(main);
+        AppTestSupport.waitFor(() -> account.nickname.equals(text(editor, R.id.tv_edit_user_information_nickname_value)));
+        String before = account.headUrl;
+        editor.findViewById(R.id.iv_edit_user_information_avatar).performClick();
+        leave(editor, "ImageAlbumActivity");
+        // Nothing was chosen, so no clipping screen may follow and nothing may be sent.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, account.headUrl);
     }
 
     @Test
@@ -206,6 +238,26 @@
     }
 
     @Test
+    public void leavingTheClippingScreenAddsNoBackground() throws Exception {
+        Account account = UserCentreTest.newAccount();
+        MainActivity main = UserCentreTest.openMeTab(account.phone);
+        EditUserInformationActivity editor = openEditor(main);
+        AppTestSupport.waitFor(() -> "0/5".equals(text(editor, R.id.tv_edit_user_information_index_background_count)));
+        File picture = pictureOnStorage("unclipped.png");
+        editor.findViewById(R.id.iv_item_edit_user_info_content).performClick();
+        chooseInAlbum(editor, picture);
+        leave(editor, "ImageClipActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/5", text(editor, R.id.tv_edit_user_information_index_background_count));
+
+        // The same picture, clipped this time, is the only one the server gets.
+        editor.findViewById(R.id.iv_item_edit_user_info_content).performClick();
+        pick(editor, picture);
+        AppTestSupport.waitFor(() -> "1/5".equals(text(editor, R.id.tv_edit_user_information_index_background_count)));
+        assertEquals(1, account.backgrounds.size());
+    }
+
+    @Test
     public void anEmptySignatureIsNotSent() throws Exception {
         Account account = UserCentreTest.newAccount();
         // Set on the server account before the editor opens, so the editor loads "旧签名" as the
